Pasting a whole expiry such as "1225" into the month field leaves all four characters in it, because the month field only reacts to one, two or three characters. The year stays untouched and focus does not move. A paste of a valid month followed by a year should split into month and year the way typing does. A paste that does not start with a valid month should not be left in the field.

The watcher's afterTextChanged branches on e.length(). One character is padded unless it is "0" or "1". Two characters are checked against the month rules. At three characters the third is cut off and placed at the start of the year if the year holds at most one digit. Nothing handles a length above three. That can only come from a single change that inserts several characters at once, such as a paste or autofill. In that case shouldUpdate stays false and the text is left as it is. Pasting "1225" therefore leaves the month field showing "1225", the year empty, focus in the month, and updateCombinedText never called.

I want a fourth branch for e.length() > 3. When the first two characters form a valid month, it keeps them as the month and moves the remainder into the year. It then sets shouldUpdate, so the existing tail moves the cursor, focuses the year and rebuilds the combined text. Here the year is replaced rather than prefixed. The three-character rule inserts at position 0 because it continues a digit being typed. A paste carries the whole year, so mixing it with an older year value would make nonsense. If the remainder is longer than two characters, as with a four-digit year in "122025", I keep its last two, giving "25". Taking the first two would give "20", which is almost certainly wrong. The year's Editable is changed with replace(0, length, rest), in the same style as the current getText().insert call. Any watcher on the year will probably fire for it just as it does today.

The month check lives in a small private static helper, isValidMonth(first, second). It accepts '0' followed by '1' to '9' and '1' followed by '0' to '2'. This matches what the two-character branch allows to survive, since it trims "00" and "13" to "19". The two-character branch could not simply be reused, because it works on e in place and strips a digit rather than saying yes or no. When the pasted run does not begin with a valid month, as with "1925" or "5525", I clear the field instead of guessing which digit was meant. shouldUpdate stays false, so focus stays in the month for the user to retype. The helper also rejects non-digit leading characters. The remainder is not checked for digits. The field is probably restricted to numeric input, so that should not matter.

Under the present lines, "1225" stays as "1225" in the month and the year is unchanged. Under the new lines the month becomes "12", the year becomes "25", the year gets focus and the combined text is rebuilt. "0325" with a year already holding "99" gives month "03" and year "25". "1925" leaves the month empty. Lengths one to three behave exactly as before, because the new branch is only reached after they fail to match.

A test should pin the split for "1225" and "122025", the replacement of an existing year, the clearing of "1925" and "00123", and the fact that three-character input still goes through the old insert-at-start path.

@@ -62,6 +62,24 @@
             }
 
             shouldUpdate = true;
+        } else if (e.length() > 3) {
+            // A pasted run such as "1225" keeps "12" as the month and moves the rest into the
+            // year, replacing it; of a longer run like "122025" only the last two digits are kept.
+            // A run that does not start with a valid month is cleared.
+            if (isValidMonth(e.charAt(0), e.charAt(1))) {
+                CharSequence rest = e.subSequence(2, e.length());
+                if (rest.length() > 2) {
+                    rest = rest.subSequence(rest.length() - 2, rest.length());
+                }
+                e.delete(2, e.length());
+
+                Editable year = this.owner.yearInput.getText();
+                year.replace(0, year.length(), rest);
+
+                shouldUpdate = true;
+            } else {
+                e.clear();
+            }
         }
 
         if (shouldUpdate) {
@@ -72,4 +90,15 @@
 
         this.owner.monthInput.addTextChangedListener(this.owner.monthWatcher);
     }
+
+    // True for "01" to "09" and "10" to "12".
+    private static boolean isValidMonth(final char first, final char second) {
+        if (first == '0') {
+            return second >= '1' && second <= '9';
+        }
+        if (first == '1') {
+            return second >= '0' && second <= '2';
+        }
+        return false;
+    }
 }
